An analytics session currently lasts until its stored expiry passes. Nothing lets the app end it sooner, for example when a user signs out, so later events still join the old session. The app should be able to end the session on demand, so that the next event starts a new one while the long token is kept. A response still in flight must not bring the ended session back. Existing event sending should otherwise behave as before.

`trackEvent` reloads the long token, the session token and the expiry on every call, and drops the session token only when `tokenExpiry < currentTime`. That comparison is the only thing that ends a session. If the app wants later events kept apart from earlier ones, its only choice is to wait, because this class offers no operation for it.

The existing check already gives me most of what I need. A missing expiry reads as 0 and counts as passed, so a new `endSession` only has to write 0 to `SESSION_TOKEN_LIFETIME_KEY`. The next `trackEvent` then takes its normal expired path and stores a fresh token and expiry from the response. Clearing the session token as well would add a second write without changing the outcome. I prefer a separate function to an extra parameter on `trackEvent`: the upload worker calls it with just the entity, and a Java caller passes exactly an entity and a continuation, so its signature has to stay as it is. A separate function also lets the app end a session when there is no event to send.

Take a stored expiry of 1,001,800 and a current time of 1,000,600. Today 1,001,800 is not below 1,000,600, so the old session token is sent again, and there is no way to avoid that. After `endSession` the stored expiry is 0, the comparison holds, and the event goes out with a null session token. If the response arrives in that same second with a max age of 1800, the new expiry is 1,002,400.

The harder case is an event already in flight. Suppose it leaves at 1,000,000 without a session token, the session is ended at 1,000,001, and the response arrives at 1,000,002 with a max age of 1800. Writing only the 0 would not be enough, because the success branch would then store the returned token with expiry 1,001,802 and revive the session. So `trackEvent` remembers a marker object at its start, `endSession` replaces that object, and both session writes require the marker to be unchanged. I check before each write because `endSession` can run between them; if only the token gets stored, the expiry of 0 still causes it to be dropped. An object compared by identity also avoids the lost updates a plain counter could suffer. The long token does not depend on the marker, so it is still saved when missing. The marker lives in memory, so this protection covers calls on the same repository instance, which is probably how the app shares it.

Tests should pin down that an event after `endSession` carries no session token but keeps the long token, and that the response's token and expiry are then stored. Another should end the session while the data source is suspended and check that the stored expiry stays 0 and the call still returns success. The comment at the top says every missing value is saved on success, so it needs the new exception.

@@ -2,8 +2,9 @@
  * Sends analytics events and keeps a long token, a session token and the session's expiry in a
  * key-value store. trackEvent reloads all three on every call, drops the session token once its
  * expiry has passed, and sends the event with the tokens it has. On success it saves each value
- * the server returned that was missing locally. On error the result is passed back and nothing is
- * stored.
+ * the server returned that was missing locally, except that the session token and expiry are not
+ * saved if endSession ran in the meantime. On error the result is passed back and nothing is
+ * stored. endSession ends the session before its expiry and keeps the long token.
  */
 package valvovia
 
@@ -36,15 +37,32 @@
      */
     private var tokenExpiry: Long = 0
 
+    /** Replaced by endSession, so that a call in flight can tell that its session has ended. */
+    @Volatile
+    private var sessionMarker = Any()
+
+    /**
+     * Ends the current session before its expiry. The next event is sent without a session token
+     * and starts a new session. The long token is kept.
+     */
+    suspend fun endSession() {
+        sessionMarker = Any()
+        // The stored session token can stay: trackEvent drops it because the expiry is 0.
+        keyValueStore.set(SESSION_TOKEN_LIFETIME_KEY, 0L)
+    }
+
     suspend fun trackEvent(entity: AnalyticsEntity): ApiResult<Long, DefaultApiError> {
+
+        val startMarker = sessionMarker
 
         longToken = keyValueStore.get(LONG_TOKEN_KEY, "")
         sessionToken = keyValueStore.get(SESSION_TOKEN_KEY, "")
         tokenExpiry = keyValueStore.get(SESSION_TOKEN_LIFETIME_KEY, 0L)
 
         val currentTime = System.currentTimeMillis() / 1000
-        // A missing expiry reads as 0 and counts as passed, so a session token without an expiry
-        // is dropped. With expiry 1000 and a current time of 1001, the token is dropped too.
+        // A missing expiry, or one cleared by endSession, reads as 0 and counts as passed, so a
+        // session token without an expiry is dropped. With expiry 1000 and a current time of 1001,
+        // the token is dropped too.
         if (tokenExpiry < currentTime) {
             tokenExpiry = 0
             sessionToken = null
@@ -65,12 +83,14 @@
                     keyValueStore.set(LONG_TOKEN_KEY, hash.hashLong)
                 }
 
-                if (sessionToken.isNullOrEmpty()) {
+                // A session that ended while the event was in flight must not be stored again. The
+                // marker is checked before each write because endSession can run between the two.
+                if (sessionToken.isNullOrEmpty() && startMarker === sessionMarker) {
                     sessionToken = hash.hashSess
                     keyValueStore.set(SESSION_TOKEN_KEY, hash.hashSess)
                 }
 
-                if (tokenExpiry == 0L) {
+                if (tokenExpiry == 0L && startMarker === sessionMarker) {
                     // For example, a max age of 1800 at second 1,000,000 stores 1,001,800.
                     tokenExpiry = System.currentTimeMillis() / 1000 + hash.hashSessMaxAge
                     keyValueStore.set(SESSION_TOKEN_LIFETIME_KEY, tokenExpiry)
